The sliding menu always opens from the same side, with the same touch behaviour and the same fade, because those values are fixed inside the method that builds it. An activity that wants the menu on the other side, wants to open it by swiping, or wants a different fade cannot get that without copying the whole setup. Callers should be able to choose the side, touch mode and fade before building the menu. They should also be able to adjust them on a menu that is already built. Activities that change nothing must keep exactly today's menu.

Today createSlidingMenu builds a new SlidingMenu and configures it with literal values. It calls setTouchModeAbove(2), setFadeDegree(0.35f) and setMode(1). Only the shadow, offset and menu layout come from resources. The activity, image loader, springboard item and context-menu type are passed through the constructor, but nothing about the menu's own behaviour can be passed in. Every activity therefore gets a menu on the same side with the same touch handling and fade. Changing that for one screen means either editing this class for everyone or duplicating its setup.

The three activities that use this class all follow the same pattern. They construct the initialiser, call createSlidingMenu with the concrete fragment class and a raw resource, then read the menu back with getSlidingMenu. The method signature and the constructor must stay as they are, and a caller that configures nothing must get the same three values it gets today.

One option is to add parameters to createSlidingMenu or to the constructor. That would grow an already long argument list with values most callers never touch, and it would probably invite overloads. I prefer instance fields that hold the three settings, with defaults equal to today's literals: menuMode 1, touchModeAbove 2 and fadeDegree 0.35f. Public setters change them. createSlidingMenu then reads the fields instead of the literals, and existing callers see no difference at all. This matches how the class already keeps its other configuration in fields set before the build.

The setters should also work after the menu exists. An activity might switch touch mode later, for example. The obvious target would be the static menu field. But that field is shared: every createSlidingMenu call on any instance replaces it. If a setter on one initialiser reconfigured whatever menu the static field holds, it could change another activity's menu. So I keep a private createdMenu field. It remembers the menu this instance built in its last createSlidingMenu call, and each setter updates the stored value and applies it to createdMenu when that is not null. That reference is only ever this instance's own menu, even after another instance has replaced the static one. Before the first build, the setters simply record the value for later.

Validation only makes sense where the range is clear from the code. The fade degree is a proportion, and 0.35f sits in the range 0 to 1. setFadeDegree therefore rejects anything outside that range with an IllegalArgumentException, and leaves the stored value and the menu untouched. I write the check as a negated "between" test so that NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. For the mode and touch mode I pass the integer straight to the library, which probably rejects values it does not know. Re-implementing its list of allowed values here would risk falling out of step with it.

A few edge cases. If setMenuMode is called with a value the library refuses, the field already holds that value. With a built menu, the library's exception reaches the caller at once. Without one, it would surface at the next createSlidingMenu. That is acceptable because it is the same exception the library would raise if the value were hard-coded. The shadow drawable stays as it is. Whether it looks right on the other side is a visual matter for the caller, and I do not change the shadow or offset resources. The order of configuration calls inside createSlidingMenu stays the same, so setMenu still runs before the fragment transaction that replaces the menu frame.

Two examples. With an initialiser built the usual way and no setter called, createSlidingMenu today calls setTouchModeAbove(2), setFadeDegree(0.35f) and setMode(1), and it does exactly the same afterwards because those are the field defaults. If a caller calls setMenuMode(0) and setFadeDegree(0.5f) before createSlidingMenu, the present code ignores the wish, since it cannot express it, and uses 1 and 0.35f. The new code calls setMode(0) and setFadeDegree(0.5f). Calling setFadeDegree(1.5f) afterwards throws IllegalArgumentException with the message "fadeDegree must be between 0 and 1: 1.5", and the menu keeps 0.5f.

Beyond the fields, the build and the setters, I need to update the comments. The class comment should say that behaviour can be configured. The javadoc of createSlidingMenu should say that it applies the configured values and records the menu as this instance's own. I also assign createdMenu right after the menu is constructed, so a setter called later targets the new menu and not a previous one.

A test should check that an unconfigured initialiser produces a menu with mode 1, touch mode above 2 and fade 0.35f. It should check that setters called before the build are honoured, and that setters called after the build change the built menu. It should check that a second initialiser's createSlidingMenu does not let the first initialiser's setters reach the second menu. Finally, it should check that out-of-range and NaN fade values throw and leave the previous value in place.

@@ -19,6 +19,7 @@
 
 /**
  * SlidingMenuInitialiser is used to initialise the slide menu 
+ * The side, touch mode and fade of the menu can be configured before or after it is created.
  * 
  *
  */
@@ -33,6 +34,22 @@
 	ImageLoader imageLoader;
 	SpringBoardItemBase springBoardItemBase;
 	ContextMenuTypeEnum contextMenuType;
+	/**
+	 * Value passed to SlidingMenu.setMode, i.e. the side the menu slides in from.
+	 */
+	private int menuMode = 1;
+	/**
+	 * Value passed to SlidingMenu.setTouchModeAbove.
+	 */
+	private int touchModeAbove = 2;
+	/**
+	 * Fade applied to the menu while it opens, between 0 and 1.
+	 */
+	private float fadeDegree = 0.35f;
+	/**
+	 * The menu built by this instance's last createSlidingMenu call, or null before the first call.
+	 */
+	private SlidingMenu createdMenu = null;
 	
 	public SlidingMenuInitialiser(Activity activity, ImageLoader imageLoader, SpringBoardItemBase springBoardItemBase, ContextMenuTypeEnum contextMenuType) {
 		this.activity = activity;
@@ -45,17 +62,20 @@
 	 * customClass must name a SlidingMenuListFragment subclass with a public no-argument
 	 * constructor, since Fragment.instantiate builds it reflectively and the result is cast.
 	 * xmlResourceId reaches the fragment only through its arguments bundle.
+	 * The menu mode, touch mode and fade degree configured on this instance are applied, and the
+	 * new menu becomes the one that later setter calls on this instance update.
 	 */
 	public void createSlidingMenu(Class<?> customClass, int xmlResourceId) {
 		menu = new SlidingMenu(activity);
+		createdMenu = menu;
 		// Configure the SlidingMenu
-		menu.setTouchModeAbove(2);
+		menu.setTouchModeAbove(touchModeAbove);
 		menu.setShadowWidthRes(R.dimen.sliding_menu_shadow_width);
 		menu.setBehindOffsetRes(R.dimen.sliding_menu_offset);
-		menu.setFadeDegree(0.35f);
+		menu.setFadeDegree(fadeDegree);
 		menu.setShadowDrawable(R.drawable.sliding_menu_shadow);
 		
-		menu.setMode(1);
+		menu.setMode(menuMode);
 		menu.attachToActivity(activity, 1);
 		// The transaction below replaces the R.id.sliding_menu_frame view, which comes from this
 		// layout, so setMenu must run before the commit.
@@ -78,4 +98,40 @@
 		return menu;
 	}
 
+	/**
+	 * Sets the value passed to SlidingMenu.setMode. Used by the next createSlidingMenu call and
+	 * applied at once to the menu this instance has already built, if any.
+	 */
+	public void setMenuMode(int menuMode) {
+		this.menuMode = menuMode;
+		if (createdMenu != null) {
+			createdMenu.setMode(menuMode);
+		}
+	}
+
+	/**
+	 * Sets the value passed to SlidingMenu.setTouchModeAbove. Used by the next createSlidingMenu
+	 * call and applied at once to the menu this instance has already built, if any.
+	 */
+	public void setTouchModeAbove(int touchModeAbove) {
+		this.touchModeAbove = touchModeAbove;
+		if (createdMenu != null) {
+			createdMenu.setTouchModeAbove(touchModeAbove);
+		}
+	}
+
+	/**
+	 * Sets the fade degree, which must lie between 0 and 1. Used by the next createSlidingMenu
+	 * call and applied at once to the menu this instance has already built, if any.
+	 */
+	public void setFadeDegree(float fadeDegree) {
+		if (!(fadeDegree >= 0f && fadeDegree <= 1f)) {
+			throw new IllegalArgumentException("fadeDegree must be between 0 and 1: " + fadeDegree);
+		}
+		this.fadeDegree = fadeDegree;
+		if (createdMenu != null) {
+			createdMenu.setFadeDegree(fadeDegree);
+		}
+	}
+
 }
